The noticeboard is unreliable while the application starts and whenever its status comes from a background thread. The first request for the shared noticeboard can race with the thread that building it starts, so two noticeboards may exist and a message may land on the one nobody sees. Status updates also touch the button from whichever thread calls. Clicking before any status has arrived opens an empty dialog. There should only ever be one shared noticeboard, statuses should be safe to set from any thread and appear in call order, even if slightly after the call returns, and blank text should never open a dialog.

The noticeboard has two sides that meet at startup. One is the shared object handed out by getInstance, which the toolbar asks for. The other is the background thread started while the form is being built, which waits for an open connection and then calls MessagesViewFrame.getInstance. MessagesViewFrame in turn reports through EasyCNoticeboard.getInstance().setStatus(msg), so the thread that the constructor starts can end up asking for the very object still under construction.

The present getInstance has no protection against that. It tests instance == null, then assigns the result of new EasyCNoticeboard(), and the assignment only happens once the constructor returns. If the connection is already open, the background thread has little to wait for and can reach getInstance while the field is still null. It then builds a second noticeboard, which starts a second background thread, and the status goes to that second object. The first caller afterwards stores its own object over it. The toolbar probably displays that one, and it never turns red. Whether MessagesViewFrame reports a status as early as its own construction still has to be checked, but nothing here prevents the overlap.

I make getInstance synchronized. The thread that builds the form holds the class lock until the new object is stored, so the background thread waits for a moment and then receives the same object. The constructor only starts that thread and does not wait for it, so the lock brings no deadlock of its own. Marking the field volatile would not be enough, because both threads could still see null before either assignment. Moving the thread start out of the constructor is another possibility, but the constructor is public, and anyone who builds the form directly gets the polling today. I prefer to leave that as it is.

The second weakness is in setStatus. It calls setText, setBackground and setForeground directly on subjectField, in whatever thread the caller happens to use. Swing components are meant to be changed on the event thread once they are in use, and a status from the polling thread is exactly the case where that rule is broken. A repaint can fall between the calls and show new text in the old colours, or the button's internal state can be read halfway through a change. I therefore hand the button work to SwingUtilities.invokeLater and keep it together in one private method, showOnButton.

It is tempting to test for the event thread and update at once when already on it. I decide against that because it can reorder statuses. Suppose a background thread sets "Server restarts at 18:00" and that update is still queued when code on the event thread sets a blank status. An immediate update would clear the button first, and the queued one would then turn it red with a message that is already withdrawn. Sending every call through the queue keeps the order in which the calls were made. The price is that a caller on the event thread finds the button unchanged when setStatus returns, but nothing would be repainted before its event finishes anyway.

The sound stays in the calling thread. FioSounds.play runs there now, and I do not know how long it takes, so moving it onto the event thread could stall the interface for callers that do not block it today. It still plays only for a status with real text, and after the button work has been handed over. It may start a moment before the red appears, which I consider harmless for an alert.

The third problem is the click. The button starts with ten spaces as its text, and the listener opens the dialog whenever the length is greater than zero. Clicking before the first status gives a length of 10, so a dialog containing only spaces appears. setStatus already treats whitespace as blank by trimming, so the two places disagree about what a status is. I put that rule in one small method, isStatusText, and use it for the click, the sound and the button. The ten spaces remain the starting text, so the button looks the same at first.

With the new lines, a click on the untouched button trims the ten spaces to length 0 and nothing opens. After setStatus("Server restarts at 18:00") the button turns red with white text, the sound plays, and a click opens that message, just as now. After setStatus("   ") or setStatus(null) the background goes back to light grey, the text becomes empty and no sound plays, which is also the result today. Only the moment and the thread of the button update differ.

Passing msg into the Runnable means the parameter has to be final, which changes nothing for callers. The file's opening comment should also say that any thread may set a status, since that is now something callers can rely on.

A test should ask for the instance from several threads at once and expect one object. It should also set a status from a background thread followed by a blank one, flush the event queue with invokeAndWait, and check that the button ends up cleared. A click on a fresh noticeboard should open nothing. Any check of the button straight after setStatus has to flush the queue first, otherwise it looks too early.

@@ -1,7 +1,8 @@
 /*
  * Noticeboard form with a single button that shows the current status message, and clicking it
  * opens that text in a message dialog. setStatus pushes status text in, turning the button red and
- * playing a sound, or clearing it when the text is blank. Building the form also starts a
+ * playing a sound, or clearing it when the text is blank. Any thread may call setStatus, and the
+ * button itself changes on the event thread. Building the form also starts a
  * background thread that polls once a second until the data module has an open connection, then
  * calls MessagesViewFrame.getInstance.
  */
@@ -19,12 +20,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.SwingUtilities;
+
 public class EasyCNoticeboard extends FioForm {
 
   private static EasyCNoticeboard instance = null;
 
   private static final ErrHandler err = new ErrHandler(EasyCNoticeboard.class);
 
+  // The spaces are no status, only what the button holds until the first one arrives.
   private FdbButton subjectField = new FdbButton("          ");
 
   public EasyCNoticeboard() {
@@ -36,9 +40,11 @@
   }
 
   /**
-   * Creates the instance on the first call, and later calls return that same object.
+   * Creates the instance on the first call, and later calls return that same object. The lock
+   * matters during that first call: building the form starts a thread that may ask for the
+   * instance itself, and it has to wait until the new object is stored.
    */
-  public static EasyCNoticeboard getInstance() {
+  public static synchronized EasyCNoticeboard getInstance() {
     if (instance == null) {
       instance = new EasyCNoticeboard();
     }
@@ -51,8 +57,8 @@
     subjectField.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         String msg = subjectField.getText();
-        // Empty text, as left by a blank status, opens no dialog.
-        if(msg != null && msg.length() > 0)
+        // Blank text opens no dialog, whether a blank status left it or no status has come yet.
+        if(isStatusText(msg))
           FioMessage.showMessageDialog(subjectField.getText());
       }
     });
@@ -72,13 +78,40 @@
 
   }
 
-  public void setStatus(String msg) {
-    // Text made only of whitespace counts as blank and takes the reset branch.
-    if(msg != null && msg.trim().length() > 0) {
+  /**
+   * Shows the given status, or clears the noticeboard when the text is blank. Any thread may call
+   * this. The button changes on the event thread, possibly after this method has returned, and
+   * statuses appear in the order of the calls.
+   */
+  public void setStatus(final String msg) {
+    // Queued even for callers on the event thread, so that an older status still waiting there
+    // cannot overwrite this one.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        showOnButton(msg);
+      }
+    });
+    // Played in the calling thread, so that the sound does not hold up the event thread.
+    if(isStatusText(msg)) {
+      FioSounds.play("com/tordara/pictures/ringout.wav");
+    }
+  }
+
+  /**
+   * Tells a real status from a blank one. Text made only of whitespace counts as blank.
+   */
+  private static boolean isStatusText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
+   * Puts the status on the button, or resets the button for a blank one. Event thread only.
+   */
+  private void showOnButton(String msg) {
+    if(isStatusText(msg)) {
       subjectField.setText(msg);
       subjectField.setBackground(Color.red);
       subjectField.setForeground(Color.white);
-      FioSounds.play("com/tordara/pictures/ringout.wav");
     }
     else {
       subjectField.setBackground(Color.lightGray);
